Saving settings through the SDK's preference helper only works when every value in the map is a String. An int, long, float or boolean value makes the whole save fail with a ClassCastException, so callers must turn numbers and flags into text themselves and parse them back later. The helper should store these common primitive types as they are. It should also offer a way to read a preference file back as one map, so a saved map can be loaded again in the same shape. Existing String-only callers must keep the exact same stored result.

Today saveSharedPreferences takes a Map<String, Object>, but the loop casts each value with (String) paramsMap.get(key) and hands it to editor.putString. The parameter type invites any object, yet anything that is not a String fails at the cast. The existing comment says as much: every value must be a String, and any other type throws ClassCastException before commit, so nothing is written. The Object value type is therefore misleading. The only values that work are the ones a Map<String, String> would have allowed anyway.

The underlying SharedPreferences.Editor already has typed setters: putInt, putLong, putFloat and putBoolean sit next to putString. Nothing in the storage layer forces the string-only limit. It comes from the single cast in the helper. The reading side already reads typed values through the SharedPreferences that getSharedPreferences returns. What is missing is a way to write those types through the helper, and a way to get the file back as a whole map rather than key by key.

I plan to replace the cast with a small private dispatcher that looks at the runtime type of each value. It calls the matching Editor setter for String, Integer, Long, Float and Boolean. A null value goes to putString(key, null), exactly as the old (String) null cast did, so whatever the platform does with a null string today it still does. Any other type, such as Double, Short or a collection, still throws a ClassCastException. The message now names the key and the class, so the failure is easier to trace. Keeping the same exception type matters, because a caller that catches ClassCastException around this call keeps working.

I considered a simpler route: store String.valueOf(value) for every non-String value. That would silently turn 3 into "3". A later getInt on that key would then throw, so the problem would only move to the reader. It would also mean a loaded map never matches the saved one. Storing native types keeps the file honest. I also left Double out on purpose. SharedPreferences has no double setter, and narrowing to float would quietly lose precision. Rejecting it with a clear message is better than a surprising round trip. String sets are out too. putStringSet depends on the platform level, and nothing here needs it.

Because the loop still runs after editor.clear() and before editor.commit(), an unsupported value still throws before commit. The uncommitted editor is discarded and the file keeps its previous contents. That all-or-nothing behaviour stays, and I update the loop comment to describe the new rule instead of the old String-only one.

A second spot has to change along with the first. After commit, the method logs preferences.getString("puid", "0"). Once puid may be stored as an int, getString on that key would throw a ClassCastException from inside the logging line, after the data was already written. A successful save would then look like a crash to the caller. I read the value through preferences.getAll().get("puid") instead and print "0" when it is absent. For a String puid the log text is identical to today's. For a missing puid it is "0" as before. For a numeric puid it prints the number instead of blowing up.

For reading back, I add a public getSharedPreferencesMap(activity, PREFERENCE_NAME). It takes getAll() from the same private preference file and copies it into a new HashMap<String, Object>. The copy matters because the platform says the map from getAll must not be modified. Callers of a map-shaped API will naturally put into it, then pass it straight back to saveSharedPreferences. The return type matches the parameter type of the save method, so the two calls are symmetric. An empty or never-written file gives an empty map, not null, which saves callers a check. The HashMap import is the only new import.

The header comment at the top of the class says the helpers store flat string maps and that getSharedPreferences is how the file is read. Both statements become incomplete, so I rewrite those lines. They should mention the supported value types, the ClassCastException for others, and the new map reader. The javadoc of saveSharedPreferences gains a description of paramsMap, so the accepted types are documented where a caller looks first.

Existing callers are unaffected in what they get. The pay manager saves a map under "splustest", and the crash handler and log uploader save under "spluslog". As far as I know they put String values, and for those the dispatcher takes the String branch and calls putString with the same key and value as before. The stored XML is byte-for-byte what it was. The log uploader reads the "spluslog" file back through getSharedPreferences, which I leave untouched. getBundleId, getGameName, getGameVersion, getIp and the properties readers are outside this change.

Here is a concrete case. With the map {"puid": "12345", "count": 3}, the present code casts 3 to String. That throws ClassCastException, nothing is committed, and the file keeps its old contents. With the new lines, puid is written with putString and count with putInt. The commit succeeds and the log reads "saveSharedPreferences SUCESS puid = 12345". getSharedPreferencesMap then returns a map where count is the Integer 3.

A second case is {"puid": 42, "ratio": 1.5}, with ratio as a Double. Today the cast of 42 fails first, with a bare ClassCastException. With the new lines, puid is queued with putInt. The Double then hits the fallback, which throws ClassCastException with a message naming "ratio" and java.lang.Double. Since that happens before commit, neither key is written and the previous file survives. Iteration order of the map does not change this, because any unsupported value aborts the whole save.

One edge case worth noting: a file that someone else filled with a string set would come back from getSharedPreferencesMap holding a Set. Passing that map back to saveSharedPreferences would be rejected. Files written only by this helper never hold such values, so its round trip is closed. Mixed types under one key across saves are fine, because editor.clear() runs first and each save replaces the whole file.

A test should save a map with one value of each supported type and read it back with getSharedPreferencesMap. It should assert that the result equals the input, with Integer, Long, Float and Boolean preserved. It should check that a String-only map still produces values readable through getString, as before. It should check that a map containing a Double throws ClassCastException and leaves a previously saved file unchanged. Finally, it should check that saving a numeric puid no longer throws from the logging line.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read facts about the host app and device for the SDK, using the Activity's
  * package manager and Wi-Fi service. They also read key/value settings from properties files under
- * the splusSplash assets folder, and store flat string maps in private shared preferences. The
+ * the splusSplash assets folder, and store flat maps in private shared preferences. The
  * app-info and IP getters swallow any exception and return an empty string instead of failing,
  * while the properties readers return null. getSDKVersion and getSplusSdkWebsite both go through
- * getProperties. saveSharedPreferences replaces a whole preference file that getSharedPreferences
- * later returns for reading.
+ * getProperties. saveSharedPreferences replaces a whole preference file with String, Integer,
+ * Long, Float and Boolean values, stored with their own types; any other value type throws
+ * ClassCastException and leaves the file as it was. getSharedPreferences returns the file for
+ * reading, and getSharedPreferencesMap returns a copy of all of its values as one map.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -146,6 +149,9 @@
 	 *
 	 * @param activity
 	 * @param PREFERENCE_NAME
+	 * @param paramsMap
+	 *            values may be String, Integer, Long, Float or Boolean (or null); each is stored
+	 *            with its own type. Any other type throws ClassCastException before commit.
 	 */
 	public static void saveSharedPreferences(Activity activity, String PREFERENCE_NAME, Map<String, Object> paramsMap) {
 		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -156,16 +162,42 @@
 		if (paramsMap != null) {
 			for (Iterator<String> iterable = paramsMap.keySet().iterator(); iterable.hasNext(); ) {
 				String key = iterable.next();
-				// Every value must be a String; any other type throws ClassCastException before
-				// commit, so nothing is written.
-				String value = (String) paramsMap.get(key);
-				editor.putString(key, value);
+				// Each value is stored with its own type; an unsupported type throws
+				// ClassCastException before commit, so nothing is written.
+				Object value = paramsMap.get(key);
+				putPreferenceValue(editor, key, value);
 				SDKLog.d(TAG, "saveSharedPreferences SUCESS key = " + key + " value =  " + value);
 			}
 		}
 		// commit writes synchronously, so the read-back on the next line sees the new values.
 		editor.commit();
-		SDKLog.d(TAG, "saveSharedPreferences SUCESS puid = " + preferences.getString("puid", "0"));
+		// puid may be stored with any supported type, so it is read without assuming a String.
+		Object puid = preferences.getAll().get("puid");
+		SDKLog.d(TAG, "saveSharedPreferences SUCESS puid = " + (puid == null ? "0" : puid));
+	}
+
+	/**
+	 * 按值的类型写入Preference
+	 *
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else {
+			throw new ClassCastException("saveSharedPreferences unsupported value type for key = " + key + " : "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
@@ -178,4 +210,21 @@
 	public static SharedPreferences getSharedPreferences(Activity activity, String PREFERENCE_NAME) {
 		return activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 获取preference中的全部数据
+	 *
+	 * @param activity
+	 * @param PREFERENCE_NAME
+	 * @return a new map holding every stored value with its own type; empty when the file has
+	 *         no values. The map may be changed and passed back to saveSharedPreferences.
+	 */
+	public static Map<String, Object> getSharedPreferencesMap(Activity activity, String PREFERENCE_NAME) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, ?> all = getSharedPreferences(activity, PREFERENCE_NAME).getAll();
+		if (all != null) {
+			result.putAll(all);
+		}
+		return result;
+	}
 }
